On the education tax deduction form, the reason link shows only the "spent" label while no deduction reason has been chosen. Nothing follows the label, so the row looks unfinished and gives no hint that a reason is expected or that it can be picked there. While no reason text is available, the row should show a prompt in that spot, using the same wording as the title of the reason selection so that no new string is needed. Once a reason is chosen, the row should read as it does today. Tapping should keep opening the same selection.

The reason row is a SpannableTextWithClickCell whose text is assembled by createSpannableObservableText from two parts: the my_documents_statements_tax_spent label and a lambda that supplies the rest. That lambda returns editor.type.get()?.reasonText.orEmpty(). When type holds null, the safe call gives null, orEmpty() turns it into an empty string, and the label stands alone. The KDoc of create() even records this as "nothing when type is null", so the gap is the known behaviour of the row.

This matters because the second part is the one that changes with the user's choice, and it is probably also the part styled as the link. If so, an empty second part leaves the user with a plain sentence fragment and nothing that looks tappable. I still have to check inside createSpannableObservableText how the span is applied, but the missing hint is a problem even if the whole row reacts to a tap.

For the wording I want something the form already has. The selection opened by this row takes its title from my_documents_statements_tax_for_education_selection_title, and that string already names what the user is asked to choose. Reusing it means no new resource, and the user meets the same words in the row and on the screen that the tap opens. I put the resource id behind one private property, reasonSelectionTitle, which both the link and the SelectionModel read, so the two cannot drift apart later.

The tempting alternative is to show a default reason from the editor's list instead of a prompt. I reject that because the row would then present a reason as chosen while type is still null, and the user could leave the form believing the field is filled in. Writing a default into type when the cells are built would avoid that mismatch, but it would change the user's data without a tap. A prompt is honest about the state and leaves type alone.

Two inputs show the difference. With type holding a reason whose reasonText is "Own education", the present lambda returns "Own education", and the new reasonLinkText() returns the same, because ifEmpty leaves a non-empty string untouched. With type holding null, the present lambda returns an empty string, while reasonLinkText() returns the selection title read through resourceProvider. A reason whose reasonText is itself empty also gets the prompt now, which I consider right, since the row would otherwise be just as bare.

The fallback has to sit inside the lambda rather than be computed once when the cell is built. The type field is passed to createSpannableObservableText as its first argument, presumably so that the text is recomputed when the reason changes. Because reasonLinkText() reads editor.type at each call, the prompt gives way to the reason text as soon as that recomputation happens. The click action still passes selectionModel to actionsHandler.showSelection, and the only line touched in that model is where its title comes from, with the same resource behind it.

One case deserves a look. The readOnly flag goes to the cell and to the text builder exactly as before, and the fallback does not consult it. A read-only statement without a reason will therefore show the selection title too. I accept this, because the title still tells the reader which piece of information is absent, but the exact wording should be checked on a read-only form.

I also move the cell into its own taxReasonCell() helper, as the neighbouring taxReturnTaxCell() already does, so that create() lists it by name and the explanation of the prompt sits beside the code. The KDoc of create() has to lose its sentence about showing nothing, since it becomes false. A test should pin down three things: the prompt appears for a null type, the reason's own text appears for a set type, and the prompt disappears after type is set on an already created cell. It is also worth asserting that the reason cell keeps its place just before the return-tax cell.

@@ -93,6 +93,34 @@
         config = SimpleCellConfig(Paddings.getWithDefault(Paddings.PADDING_12))
     )
 
+    /**
+     * Names the choice of a reason in both places where it is offered: as the title of the
+     * selection and as the prompt in the reason link.
+     */
+    private val reasonSelectionTitle
+        get() = R.string.my_documents_statements_tax_for_education_selection_title
+
+    /**
+     * Shows the "spent" label followed by reasonLinkText(), and opens the selection model on tap.
+     */
+    private fun taxReasonCell() = SpannableTextWithClickCell(
+        text = createSpannableObservableText(
+            editor.type,
+            editor.readOnly,
+            resourceProvider.getString(R.string.my_documents_statements_tax_spent),
+            { reasonLinkText() }
+        ),
+        clickAction = { actionsHandler.showSelection(selectionModel) },
+        readOnly = editor.readOnly
+    )
+
+    /**
+     * The chosen reason's text, or the selection title as a prompt while there is no text to show.
+     * The prompt is display only: editor.type stays null until the user picks a reason.
+     */
+    private fun reasonLinkText(): String = editor.type.get()?.reasonText.orEmpty()
+        .ifEmpty { resourceProvider.getString(reasonSelectionTitle) }
+
     private fun taxReturnTaxCell() = TaxReturnTaxCell(
         isChecked = editor.returnTax,
         readOnly = editor.readOnly,
@@ -111,7 +139,7 @@
             // The list is a toList() snapshot taken at build time. updateSelected skips the write
             // when the picked reason equals the current one, so type is set only on a real change.
             return SelectionModel(
-                title = R.string.my_documents_statements_tax_for_education_selection_title,
+                title = reasonSelectionTitle,
                 selectionList = editor.deductionReasons.toList(),
                 selected = selected,
                 getTextFromModel = { _, reason -> reason.reasonText },
@@ -121,9 +149,7 @@
 
     /**
      * Returns a fresh list of new cells on each call. The request-date cell is built inline with
-     * PADDING_20 and the shared request label. The reason link shows the "spent" label followed by
-     * the chosen reason's text, or nothing when type is null, and it opens the selection model on
-     * tap.
+     * PADDING_20 and the shared request label.
      */
     override fun create(): List<StatementBaseCell> = listOf(
         createHeader(editor),
@@ -146,16 +172,7 @@
             text = resourceProvider.getString(R.string.my_documents_statements_tax_for_education_deduction),
         ),
         taxAmountCell(),
-        SpannableTextWithClickCell(
-            text = createSpannableObservableText(
-                editor.type,
-                editor.readOnly,
-                resourceProvider.getString(R.string.my_documents_statements_tax_spent),
-                { editor.type.get()?.reasonText.orEmpty() }
-            ),
-            clickAction = { actionsHandler.showSelection(selectionModel) },
-            readOnly = editor.readOnly
-        ),
+        taxReasonCell(),
         taxReturnTaxCell()
     )
 }
